Composite schedules can be linked into a loop, for example when schedule A includes B and B includes A. Only a direct link from a composite to itself is ignored today; longer loops are built as they stand, leaving time definitions that contain each other. Please have every composite that lies on such a loop recognised after a model change, left with no included or excluded children, and logged as an error that gives its node ID. The closing debug message should also say how many were affected. Composites outside a loop, and self-links, must behave as they do now.

The child handling in buildCompositeTimeDef already knows that a composite must not contain itself. Its condition accepts a destination only if it exists, is a special node, and is not equal to compositeNode. That guards against a loop of length one and nothing longer. A child that is a different composite passes the check, and nobody asks whether that child in turn links back to where we started.

Take two composites, A and B, where A has an include link to B and B has an include link to A. Under the present lines A is visited, B is not equal to A, so A ends up with included [B] and excluded []. Then B is visited, A is not equal to B, so B gets included [A] and excluded []. Both count towards compositeResolveCount, nothing is logged as an error, and the two definitions now contain each other. Whatever evaluates a composite probably asks each child in turn, so a pair like this would probably recurse without end. That evaluation code lives elsewhere and I still have to check it, but a mutually nested definition has no sensible meaning either way.

This listener is the right place to catch it, because it is where links between nodes become references between TimeDefs. The nodes still carry the whole link structure at that point, so the question can be answered before any reference is stored. Catching it during evaluation would mean tracking a call path on every check of a schedule, and the error would surface far from the model change that caused it.

I considered dropping only the links that close the loop, as the self-link is dropped today. The trouble is that an exclude link might be the one that goes, and the schedule would then quietly cover more time than its author intended. The existing rule for a child without a TimeDef is to fail the whole composite so that no partial set is stored, and a loop deserves the same treatment. So a looped composite raises the existing TimeDefConversionExcpetion, and the catch in changeCompleted logs it under the message already used there and moves on to the next node. The exception text carries the node ID, because the logged message is a fixed lookup and someone has to find the offending schedule.

Merely throwing is not quite enough. On the other failures the arrays stay as they were, and if a CompositeTimeDef object survives from one model change to the next, those old children can take part in a new loop. Suppose A holds [B] from before, and a change replaces that link with A to C while adding C to A and B to A. A and C are now on a loop, but B is not, since nothing reached from A leads to B any more. B would be built with [A] while A still held [B], and the mutual nesting would be back. Emptying both arrays of a looped composite before the throw closes that gap.

Empty arrays, not null ones, are the right cleared state, since the arrays built at the end of buildCompositeTimeDef are sized from the lists and a composite without children already gets zero-length ones. Any consumer therefore has to cope with that shape today. The cost is that a looped composite loses the children it had before, which I accept because the error is logged and the links need correcting anyway.

For the detection, leadsBackToItself starts at the composite and follows schedule links outwards, returning true as soon as a child equals the starting node. One ArrayList serves as both the queue and the record of visited nodes. That record matters when the walk runs into a loop that does not include the start: with X including A in the example above, the walk from X reaches A and B, sees that A is already known, and ends with false. X is then built with [A] as before, while A and B are emptied. I prefer the list to a hash set because it relies only on equals, which the self-link check already trusts for nodes. Lookups are linear, but the number of schedules reachable from one composite should be small.

The walk expands only nodes whose TimeDef is a CompositeTimeDef. Links leaving any other schedule are never turned into children, so a path through one cannot produce nested definitions and must not be reported. The include flag is deliberately not consulted: an exclude link nests a definition just as an include link does. A link on the loop that lacks its flag also still counts, which is slightly strict, but the composite owning that link is broken anyway.

The builder and the walk must agree on what a child schedule is, otherwise one could follow a link the other ignores. I therefore move the destination test into getChildSchedule, which returns the special node or null, and use it in both. The builder keeps its own order: the missing flag is still checked before the destination is looked at, so a flagless link fails exactly as it does now. Because the helper rejects a destination equal to the parent, a self-link stays ignored for every node on the walk, and a composite whose only loop is a link to itself is built normally.

With the new lines, the A and B example gives both composites included [] and excluded [], two logged errors each naming its own node, and a count of two in the debug message on exit. In contrast, a composite that includes a plain schedule P and excludes a composite Q, where Q includes only a plain schedule R, still gets included [P] and excluded [Q]. The walk visits P, Q and R, never meets the start, and the build proceeds as today.

One ordering detail is worth knowing. The loop check runs before the build, so a composite that is on a loop and also has a child without a TimeDef now fails with the loop text. It fails either way, and the loop is the more useful thing to report. The comment in the catch has to mention the emptied case too, since its claim about untouched arrays is no longer true for every failure.

Tests should pin down the two-node loop, a three-node loop that mixes include and exclude links, a composite that merely contains a looped one, and a self-link next to an ordinary child. A shared child reached by two paths deserves a case too, because it must not be mistaken for a loop. The last one I want is the rewired A, B and C sequence, run as two successive changes on the same CompositeTimeDef objects, to show that no old child survives in A.

@@ -5,7 +5,8 @@
  * descendant associations of the schedule-to-schedule link type and sorts each child TimeDef into
  * an include or exclude list by the link's include flag. Child TimeDefs must already be attached
  * to their nodes, since a missing one fails the composite; such a failure is logged and the walk
- * continues with the remaining nodes.
+ * continues with the remaining nodes. A composite whose links lead back to it through other
+ * composites is left without children and logged in the same way.
  */
 package com.melsaro.am.platform.processing.ble.rulesfwk.scheduling;
 
@@ -44,6 +45,8 @@
         }
         // Counts only composites built without error, for the exit debug message.
         int compositeResolveCount = 0;
+        // Counts composites left empty because their links form a loop.
+        int loopedCompositeCount = 0;
 
         ModelSpecialNodesIterator iter = modelAccessEditor.getAllSpecialNodes();
 
@@ -60,7 +63,22 @@
                 }
 
                 try {
-                    buildCompositeTimeDef(specialNode, (CompositeTimeDef)timeDef);
+                    CompositeTimeDef compositeDef = (CompositeTimeDef)timeDef;
+
+                    if (leadsBackToItself(specialNode)) {
+                        loopedCompositeCount++;
+
+                        // Children left from an earlier change could still close a loop with
+                        // composites built in this one, so they are cleared.
+                        compositeDef.setIncluded(new TimeDef[0]);
+                        compositeDef.setExcluded(new TimeDef[0]);
+
+                        throw new TimeDefConversionExcpetion(
+                            "Schedule links lead back to the composite schedule, nodeID=[" +
+                            specialNode.getID() + "]");
+                    }
+
+                    buildCompositeTimeDef(specialNode, compositeDef);
 
                     if (log.isDebugEnabled()) {
                         log.debug("ScheduleModelChangeListener initialized " +
@@ -71,7 +89,8 @@
                 } catch (TimeDefConversionExcpetion tdce) {
                     // Catching per node keeps one broken composite from stopping the others; its
                     // included and excluded arrays stay as they were, because the setters run only
-                    // after the scan completes.
+                    // after the scan completes. Only a looped composite differs: it was emptied
+                    // before the throw above.
                     log.error(MessageRepository.getMessage("120536"), tdce);
                 }
             }
@@ -79,7 +98,8 @@
 
         if (log.isDebugEnabled()) {
             log.debug("ScheduleModelChangeListener.changeCompleted exiting, " +
-                    "[" + compositeResolveCount + "] composite timedefs were initialized.");
+                    "[" + compositeResolveCount + "] composite timedefs were initialized. " +
+                    "[" + loopedCompositeCount + "] were left empty because of a loop.");
         }
     }
 
@@ -107,16 +127,9 @@
                         "No include flag was found in connection to child schedule");
                 }
 
-                RuleGenericNode childGenericNode = association.getDestination();
-
-                // Skips missing destinations, nodes that are not special nodes, and a link back to
-                // the composite itself, which would otherwise make it include or exclude itself.
-                if ((childGenericNode != null)
-                        && (childGenericNode.getNodeKind() == NodeKind.SPECIAL_NODE)
-                        && (!childGenericNode.equals(compositeNode))) {
-
-                    RuleSpecialNode childNode = (RuleSpecialNode)childGenericNode;
-
+                RuleSpecialNode childNode = getChildSchedule(compositeNode, association);
+
+                if (childNode != null) {
                     TimeDef childTimeDef = TimeDefUtils.getTimeDef(childNode);
 
                     if (childTimeDef != null) {
@@ -146,4 +159,56 @@
         compositeDef.setIncluded(includeArray);
         compositeDef.setExcluded(excludeArray);
     }
+
+    /**
+     * Returns the child schedule node a schedule link points to, or null if the link is to be
+     * skipped: its destination is missing, is not a special node, or is the parent itself, which
+     * would otherwise include or exclude itself.
+     */
+    private RuleSpecialNode getChildSchedule(RuleSpecialNode parentNode, RuleAssociation link) {
+        RuleGenericNode childGenericNode = link.getDestination();
+
+        if ((childGenericNode != null)
+                && (childGenericNode.getNodeKind() == NodeKind.SPECIAL_NODE)
+                && (!childGenericNode.equals(parentNode))) {
+            return (RuleSpecialNode)childGenericNode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the schedule links of a composite reach it again through other composites.
+     */
+    private boolean leadsBackToItself(RuleSpecialNode compositeNode) {
+        // Both the work list and the record of nodes seen, so that a loop which does not pass
+        // through compositeNode ends the walk as well.
+        ArrayList reached = new ArrayList();
+        reached.add(compositeNode);
+
+        for (int i = 0; i < reached.size(); i++) {
+            RuleSpecialNode node = (RuleSpecialNode)reached.get(i);
+
+            // Links of any other schedule are never turned into children.
+            if (TimeDefUtils.getTimeDef(node) instanceof CompositeTimeDef) {
+                RuleAssociationsIterator iter = node.getDescendantAssociations();
+
+                while (iter.hasNext()) {
+                    RuleAssociation association = iter.next();
+
+                    if (CmdbNameSpace.SCHEDULE_SCHEDULE_LINK.equals(association.getType())) {
+                        RuleSpecialNode childNode = getChildSchedule(node, association);
+
+                        if ((childNode != null) && childNode.equals(compositeNode)) {
+                            return true;
+                        }
+                        if ((childNode != null) && !reached.contains(childNode)) {
+                            reached.add(childNode);
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
